The reading-book adapter binds every row through one long method that treats placeholder rows ("empty" book id) almost like real books. It still loads a cover and sets a title into views it then hides, and it sets each view's visibility twice. The desk image is chosen from the holder's layout position, so header views shift the three-desk pattern. A position that is not a multiple-of-three remainder in 0..2, such as -1, matches no case and leaves a recycled desk image in place. Placeholder and book rows should each bind only what they show, and every row should always get the desk that matches its place among the books.

Today `bindReadingBook` does everything in one pass. It first calls `ImageLoader.loadBookCover` with the bean's icon URL and sets the title, whatever the row is. It then makes the bar, the cover and the title visible. Next it checks `getBookId().equals("empty")` and sets the same three visibilities again in either branch. After that it sets the progress and the progress drawable unconditionally. Finally it picks a desk with a `switch` on `helper.getLayoutPosition() % 3`. For a placeholder this means a cover request is started and a title is written into views that are immediately `GONE`, and progress and a drawable are pushed into a bar that is `INVISIBLE`. Nothing of that is ever seen. The first block of visibility calls is also dead, because both branches override it.

The desk selection has two weaknesses. `getLayoutPosition()` counts every adapter item, and in `BaseQuickAdapter` that includes header views. With one header, the first book sits at layout position 1, so `1 % 3` is 1 and it gets `personage_desk_two` instead of `personage_desk_one`. Every later book is shifted the same way. The `switch` also has no default. RecyclerView reports -1 when a holder has no position, and in Java `-1 % 3` is -1. Such a bind probably happens rarely, but when it does no case runs and the recycled holder keeps whatever desk it showed before.

I want to restructure the method around the two kinds of row instead of patching each line. `bindReadingBook` keeps its name and signature, since subclasses or callers may rely on it. It becomes a short dispatcher: placeholders go to `bindPlaceholder`, real books go to `bindBook`, and every row then goes through `bindDesk`. The placeholder path only hides the cover and the title and makes the bar `INVISIBLE`. The existing comment about keeping the bar's space moves with it. The book path makes the three views visible once, so the recycling protection the class comment promises is still there, just without the duplicate. It then loads the cover, sets the title, sets the progress and chooses the drawable exactly as before.

The magic values get names. `PLACEHOLDER_BOOK_ID` holds "empty" and `PROGRESS_THRESHOLD` holds 50, so the comparison stays `progress>PROGRESS_THRESHOLD` and keeps the same strictness. `DESK_RESOURCES` lists the three desk drawables in their current order, which replaces the three-case `switch` with an array lookup. The id check remains `getBookId().equals(...)`, so I keep the comment that every bean needs a non-null book id. The meaning of the check is unchanged.

For the desk, I subtract `getHeaderLayoutCount()` from the layout position, so the cycle starts at the first book rather than the first adapter item. I then normalise the remainder with `((position % n) + n) % n`. I avoid `Math.floorMod` because it is not available on older Android levels. This always yields an index in 0..2, so every bind sets some desk and a stale image can no longer survive. `getHeaderLayoutCount` is a public method of `BaseQuickAdapter`, so no new import is needed.

Two rows show the difference. Take a book with progress 70 at layout position 4 and no header. Both versions give a purple bar (70 > 50), and `4 % 3` is 1, so it gets `personage_desk_two` either way. Now take a placeholder bound while its holder reports position -1 and there is no header. Today it loads a cover, sets a title and a progress, and leaves the desk untouched. With the new code it touches only visibilities, and the index is `((-1 % 3) + 3) % 3 = 2`, so it gets `personage_desk_three`.

One difference is noticeable from outside. A placeholder row no longer triggers `ImageLoader.loadBookCover` and no longer writes its title or progress into the hidden views. When such a holder is later rebound as a real book, `bindBook` sets all of that again, so nothing stale can show. Both activity and fragment construct the adapter with the same layout and a null list. Neither construction changes, and if they add no headers, their desk order stays exactly as it is now.

An alternative would be to look up the item's index in `mData` with `indexOf`. That costs a scan per bind and depends on how the beans implement equality, so the header-adjusted position is simpler and cheaper. Another option is to keep the `switch` and just add a default. That would fix the stale desk but not the header shift, and the array makes the three-desk order explicit in one place.

A test should pin down several things. A placeholder bean ends with the cover and title `GONE` and the bar `INVISIBLE`, and no cover load happens for it. A book bean recycled after a placeholder gets all three views back to `VISIBLE`. Progress 50 gives the yellow drawable and 51 the purple one. Desk indices should cycle 0, 1, 2 from the first book whether or not a header is present, and a position of -1 should still set a desk.

@@ -1,9 +1,10 @@
 /*
- * Binds reading-book rows with the cover, title, a progress bar whose drawable depends on a
- * threshold of 50, and a desk image that cycles through three drawables by row position. A book
- * whose id is "empty" is a placeholder: its cover and title are removed and its bar is made
- * invisible, while the desk image is still set. The three views are first made visible and then
- * set again in each branch, so a recycled holder does not keep a placeholder's hidden state.
+ * Binds reading-book rows. A book whose id is "empty" is a placeholder: its cover and title are
+ * removed and its bar is made invisible, and nothing is loaded or set into them. Any other book
+ * has its three views made visible again, so a recycled holder does not keep a placeholder's
+ * hidden state, and gets its cover, title and a progress bar whose drawable depends on a
+ * threshold of 50. Every row gets a desk image that cycles through three drawables by the row's
+ * position among the data, not counting header views.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class StudentHomeReadingBookAdapter extends BaseQuickAdapter<StudentHomePageEntity.ReadingBooksBean, BaseViewHolder> {
+    //占位符的书籍id
+    private static final String PLACEHOLDER_BOOK_ID = "empty";
+    //进度大于该值时显示紫色，小于等于时显示黄色
+    private static final int PROGRESS_THRESHOLD = 50;
+    //三种不同的书桌，按顺序轮流使用
+    private static final int[] DESK_RESOURCES = {
+            R.drawable.personage_desk_one,
+            R.drawable.personage_desk_two,
+            R.drawable.personage_desk_three
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, StudentHomePageEntity.ReadingBooksBean item) {
         bindReadingBook(helper,(StudentHomePageEntity.ReadingBooksBean)item);
@@ -30,24 +42,30 @@
         super(layoutResId, data);
     }
     protected void bindReadingBook(BaseViewHolder helper, StudentHomePageEntity.ReadingBooksBean readingBooksBean){
+        // equals is called on getBookId(), so every bean needs a non-null book id.
+        if (readingBooksBean.getBookId().equals(PLACEHOLDER_BOOK_ID)){
+            //占位符
+            bindPlaceholder(helper);
+        }else{
+            bindBook(helper,readingBooksBean);
+        }
+        bindDesk(helper);
+    }
+
+    private void bindPlaceholder(BaseViewHolder helper){
+        helper.getView(R.id.ivBook).setVisibility(View.GONE);
+        helper.getView(R.id.tvBookName).setVisibility(View.GONE);
+        // INVISIBLE keeps the bar's space in the layout, while GONE removes the cover and
+        // title entirely.
+        helper.getView(R.id.pbProgress).setVisibility(View.INVISIBLE);
+    }
+
+    private void bindBook(BaseViewHolder helper, StudentHomePageEntity.ReadingBooksBean readingBooksBean){
+        helper.getView(R.id.ivBook).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
+        helper.getView(R.id.pbProgress).setVisibility(View.VISIBLE);
         ImageLoader.loadBookCover(mContext,readingBooksBean.getIconUrl(),(ImageView) helper.getView(R.id.ivBook));
         helper.setText(R.id.tvBookName,readingBooksBean.getTitle());
-        helper.getView(R.id.pbProgress).setVisibility(View.VISIBLE);
-        helper.getView(R.id.ivBook).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
-        // equals is called on getBookId(), so every bean needs a non-null book id.
-        if (readingBooksBean.getBookId().equals("empty")){
-            //占位符
-            helper.getView(R.id.ivBook).setVisibility(View.GONE);
-            helper.getView(R.id.tvBookName).setVisibility(View.GONE);
-            // INVISIBLE keeps the bar's space in the layout, while GONE removes the cover and
-            // title entirely.
-            helper.getView(R.id.pbProgress).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.ivBook).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.pbProgress).setVisibility(View.VISIBLE);
-        }
 
         int progress=readingBooksBean.getProgress();
         ProgressBar progressView=helper.getView(R.id.pbProgress);
@@ -56,24 +74,19 @@
         helper.setProgress(R.id.pbProgress,progress);
 
         //设置progrsss大于50时，进度条显示紫色；小于等于50时，进度条显示黄色
-        if (progress>50) {
+        if (progress>PROGRESS_THRESHOLD) {
             progressView.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_progress_list));
         }else {
             progressView.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_progress_yellow_list));
         }
+    }
 
-        //轮流设置书桌的资源，三种不同的书桌轮流使用
-        switch (helper.getLayoutPosition() % 3) {
-            case 0:
-                helper.setImageResource(R.id.ivDesk,R.drawable.personage_desk_one);
-                break;
-            case 1:
-                helper.setImageResource(R.id.ivDesk,R.drawable.personage_desk_two);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivDesk,R.drawable.personage_desk_three);
-                break;
-        }
-
+    private void bindDesk(BaseViewHolder helper){
+        //轮流设置书桌的资源，三种不同的书桌轮流使用；按书籍在数据中的位置计算，不计头部布局
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        int count=DESK_RESOURCES.length;
+        //位置为负数时也要落在0到count-1之间，保证每一行都设置书桌
+        int index=((position%count)+count)%count;
+        helper.setImageResource(R.id.ivDesk,DESK_RESOURCES[index]);
     }
 }
